When a user id or an experiment batch reaches the RudderStack tracker while the user is opted out, it is lost for good. If the user then allows tracking in the same session, later activity is not tied to that user or those experiments until the app happens to supply them again. Allowing tracking should be enough: the most recent user id and experiment batch received during the opt-out should then reach RudderStack, each once, user id first. Nothing may be sent while the user is opted out, and users who are already opted in should see no difference.

The tracker treats the opt-out flag and the identity calls as unrelated. `setTracking` passes the inverse of `enabled` to `rudderClient.optOut` and writes a debug line, and that is all it does. `setUserId` calls `rudderClient.identify(userId)` and `setBatch` calls `identify` with an `experiments` trait, both without looking at the opt-out state. While that state is on, the RudderStack client discards what it is given, so an identify call made then has no effect, and nothing in the tracker remembers that it was attempted.

Take the sequence `setTracking(false)`, `setUserId("u42")`, `setTracking(true)`. Under the present lines the client receives `optOut(true)`, `identify("u42")` and `optOut(false)`. The identify call lands in the middle, where it is thrown away, and nothing follows the opt-in. With the new lines the client receives `optOut(true)`, then `optOut(false)`, then `identify("u42")`, so the id arrives when the client is willing to accept it.

I hold values only when they arrive during an opt-out. The alternative is to remember the last user id and batch always and resend them on every `setTracking(true)`. That is simpler, but the app probably calls `setTracking(true)` on each start, and every such call would then repeat identify calls for users who were never opted out. With held values, an opt-in that has nothing waiting sends only the flag, as it does today.

One value of each kind is enough, because identity is state and not a history. If "u42" and then "u77" arrive during the opt-out, only "u77" is still true when tracking resumes, and sending "u42" first would report a user who is no longer current. I deliberately do not extend the holding to events or screens. Those describe what the user did while tracking was refused, and delivering them afterwards would go against that refusal.

Order matters when both values are waiting. The experiments trait describes whoever is currently identified, and the client probably resets or replaces its stored traits when the user id changes. `sendHeldIdentity` therefore sends the user id first and the batch second, whichever arrived first. Each field is cleared only after its own call returns, so if `identify` throws, the value stays held for the next opt-in.

The batch needs more care than the id. A `String` cannot change, but `setBatch` receives an `ArrayList`, and today that list goes straight to the client. Once the tracker holds it for an unknown time, the caller may clear it or refill it in between. I therefore store a copy. If a batch of "a" and "b" arrives during the opt-out and the caller then empties its list, the opt-in still sends "a" and "b". When tracking is allowed, the caller's own list is passed on directly, as before.

There is a less obvious stale case. The client is passed into the tracker from outside, so other code could turn the opt-out off on the client without going through `setTracking`. A held "u42" would then still be waiting when "u77" is sent directly, and a later `setTracking(true)` would put the older id back. To prevent that, the direct path in `setUserId` and in `setBatch` clears the matching field before sending, since any value still held is older than the one just received.

The decision to hold depends on reading `isOptedOut`, and the existing code already expects that read to fail: `isEnabled` wraps it in `runCatching` and returns null on an exception, and the flush for `TransactionHistoryRequestedEvent` sits inside `runCatching` as well. I move the read into `readOptOut`, which returns true, false, or null when the state cannot be read. A plain Boolean would not do, because the callers need different answers on failure: the flush must be skipped, while an identify call should still be attempted as it is today.

With that helper the existing results stay the same. `isEnabled` returns true only when `readOptOut()` is false, so both an opted-out user and a failed read still give null. The flush runs only for false, which matches the present outcome, where an exception from the read is swallowed and nothing is flushed. `setUserId` and `setBatch` hold only for true, so a failed read leads to a direct identify call, as now.

The three methods that touch the held fields can race. If `setUserId` reads the opt-out as true and `setTracking(true)` runs to completion before the id is stored, the id stays held with nothing left to send it. Marking `setTracking`, `setBatch` and `setUserId` as `@Synchronized` closes that gap. Which threads these methods are called from still has to be checked, but the lock costs little for calls this infrequent.

The held values live in memory only. Writing the id of an opted-out user to storage would be hard to justify, and after a restart the app probably supplies the id and the experiments again anyway. The constructor keeps its single `rudderClient` argument, which matters because the tracker is created from exactly that and added to a list of trackers. The header comment gains a sentence on holding, since the mapping it describes is otherwise incomplete.

Tests with a fake client should pin down the sequence above, including that no identify call is made before the opt-in. They should also cover two ids during one opt-out, a batch that arrives before the id but is sent after it, a caller's list emptied while its batch is held, and a second `setTracking(true)` that sends nothing further. Two more cases guard present behaviour: a client that is not opted out gets each identify call at once, and a client whose `isOptedOut` throws still gets it while `isEnabled` returns null.

@@ -3,7 +3,8 @@
  * calls, and user ids and experiment batches become identify calls. Event and screen names are
  * lowercased, and parameter keys and string values are lowercased through lowercaseParams before
  * sending. Tracking permission is sent as an opt-out flag, while consent and user type send
- * nothing.
+ * nothing. A user id or experiment batch that arrives while the user is opted out is held in
+ * memory, and the latest of each is sent once tracking is allowed again.
  */
 package analytics.events
 
@@ -19,6 +20,11 @@
 import app.logging.LoggerFactory
 
 class RudderstackTracker(private val rudderClient: RudderClient) : AnalyticsListener {
+    // Latest user id and experiment batch received while the user was opted out, or null when
+    // nothing is waiting. They are kept in memory only. Events and screens are never held.
+    private var heldUserId: String? = null
+    private var heldBatch: ArrayList<Any?>? = null
+
     companion object {
         private val logger = LoggerFactory.getLogger(RudderstackTracker::class.java.name)
 
@@ -42,11 +48,16 @@
         }
     }
 
+    @Synchronized
     override fun setTracking(enabled: Boolean) {
         val optOutStatus = !enabled
         // Opt-out is the inverse of enabled.
         rudderClient.optOut(optOutStatus)
         logger.debug("optOut() flag is set to $optOutStatus")
+        // Only after the flag is cleared does the client accept identify calls again.
+        if (enabled) {
+            sendHeldIdentity()
+        }
     }
 
     override fun setConfig(analyticsEvent: AnalyticsEvent) {
@@ -60,16 +71,23 @@
         // exception there is dropped.
         if (analyticsEvent is TransactionHistoryRequestedEvent) {
             runCatching {
-                if (rudderClient.isOptedOut.not()) {
+                if (readOptOut() == false) {
                     rudderClient.flush()
                 }
             }
         }
     }
 
+    @Synchronized
     override fun setBatch(batch: ArrayList<*>) {
-        // The whole batch list goes out as one experiments trait.
-        rudderClient.identify(RudderTraits().put("experiments", batch))
+        if (readOptOut() == true) {
+            // Copied, because the caller may change its list before tracking is allowed again.
+            heldBatch = ArrayList<Any?>(batch)
+        } else {
+            // A batch that is still held is older than this one.
+            heldBatch = null
+            identifyBatch(batch)
+        }
     }
 
     override fun setPreferences(screen: ScreenEvent) {
@@ -86,8 +104,15 @@
         // not implemented
     }
 
+    @Synchronized
     override fun setUserId(userId: String) {
-        rudderClient.identify(userId)
+        if (readOptOut() == true) {
+            heldUserId = userId
+        } else {
+            // A user id that is still held is older than this one.
+            heldUserId = null
+            rudderClient.identify(userId)
+        }
     }
 
     override fun setUser(analyticsUser: AnalyticsUser) {
@@ -96,9 +121,30 @@
 
     override fun isEnabled(): Boolean? {
         // Null while the user has opted out (it does not block tracking); true otherwise.
-        return kotlin.runCatching {
-            // An exception while reading the opt-out state also yields null.
-            if (rudderClient.isOptedOut) null else true
-        }.getOrNull()
+        // An exception while reading the opt-out state also yields null.
+        return if (readOptOut() == false) true else null
+    }
+
+    /** Sends the held user id and experiment batch, if any, and forgets each once it is sent. */
+    private fun sendHeldIdentity() {
+        // The user id goes first, so that the experiments are added to that user.
+        heldUserId?.let {
+            rudderClient.identify(it)
+            heldUserId = null
+        }
+        heldBatch?.let {
+            identifyBatch(it)
+            heldBatch = null
+        }
+    }
+
+    private fun identifyBatch(batch: ArrayList<*>) {
+        // The whole batch list goes out as one experiments trait.
+        rudderClient.identify(RudderTraits().put("experiments", batch))
+    }
+
+    /** Returns whether the user has opted out, or null when the state cannot be read. */
+    private fun readOptOut(): Boolean? {
+        return runCatching { rudderClient.isOptedOut }.getOrNull()
     }
 }
